When a country is written back to the database, only the English, Russian and Spanish names are kept. The Chinese, French, German and Italian columns always get the English name, and the Portuguese column always gets the Spanish name, even when the country object carries its own translation. So reading a country and storing it again quietly throws away any real translations it had. Inserts should store each translation the country actually has. A name should fall back to English (Spanish for Portuguese) only when that translation is missing, which keeps today's result for countries without translations.

The insert path for the Countries table builds one ContentValues row from a countries object. The English and Russian columns come from their own fields, CountryName and RussianCountryName. The Chinese, French, German and Italian columns are all filled from CountryName, and PortugalName is filled from SpanishName. The read path in GetDataBaseCountry does the opposite mapping properly: it loads ChinesseName, FrenchName, GermanName, ItalianName and PortugalName from their own columns into their own fields. The two directions are therefore not symmetric. A country read from the bundled file and then written back through CountryInsertToDataBase, after CleanDatabase has emptied the tables, loses every translation except Russian and Spanish.

The copying probably exists because the objects built when the database is first assembled only carry English, Russian and Spanish names. Filling the other columns with something readable beats leaving them null. I want to keep that safety net and only use it when it is needed. The rule becomes simple: store the translation the object holds, and fall back to the old source only when it holds none. For Chinese, French, German and Italian the fallback stays CountryName. For Portuguese it stays SpanishName, exactly as today.

I considered just pointing each put at its own field. That would write nulls for every country built without translations, and the game would then show empty names in those languages. That makes it a worse default than today's. A tiny private helper that takes the wanted name and the fallback keeps the five puts readable and the rule in one place. I call it NameOrFallback and keep it private, so nothing outside this class depends on it.

For the helper, "missing" means null or a zero-length string. An empty translation is no more useful to a player than a null one, and today such a value never reaches the database anyway, because the column is filled from the fallback. If the fallback itself is null, for example a country with no CountryName, the helper returns null and the column gets null. That is what the current code stores in that case too. The English, Russian and Spanish puts and the ShowInGame exclusion check, which only looks at CountryName, are untouched.

Here is an example. Take a country with CountryName "Germany", GermanName "Deutschland", FrenchName "Allemagne", ChinesseName null, ItalianName null, PortugalName "Alemanha" and SpanishName "Alemania". Today the row gets GermanName "Germany", FrenchName "Germany", ChinesseName "Germany", ItalianName "Germany" and PortugalName "Alemania". With the new rule it gets "Deutschland", "Allemagne", "Germany", "Germany" and "Alemanha". A country whose five translation fields are all null produces exactly the same row as today: four copies of the English name and the Spanish name in the Portuguese column.

Callers keep their current behaviour. The existing test inserts a country with CountryID 500 and checks that GetlistOfCountriesWhoCanPlay contains it; ShowInGame is computed as before, so that still holds. PlayTable only reads through GetDataBaseCountry and GetlistOfCountriesWhoCanPlay, which do not change. The stored format is unchanged as well: same table, same columns, same types. Only the values in five columns differ, and only when the object actually carries a translation.

Some comments need to follow the behaviour. The class header describes the write path, and the CountriesInsert doc comment describes what the row holds. Both should say that translations are kept and when the fallback applies. I also put a short comment above the five puts, so nobody "simplifies" them back to CountryName.

A test should open the installed database, clean it, and insert a country with some translations set and others left null. It should then read the country back with GetDataBaseCountry and check three things: GermanName and FrenchName come back as given, ChinesseName and ItalianName equal CountryName, and PortugalName equals the given Portuguese name. A second case with PortugalName null should get the SpanishName back, and an empty string should behave like null.

@@ -5,7 +5,9 @@
  * read-write into myDataBase. Every query and insert method below works on myDataBase, so
  * openDataBase must run first. Reads build countries objects from Countries rows and point lists
  * from Country_Polygons rows; writes store them back after CleanDatabase empties the tables, with
- * tiny random nudges to the stored coordinates.
+ * tiny random nudges to the stored coordinates. Each translated name is written as the country
+ * object holds it; only a missing one is filled from the English name (from the Spanish name for
+ * Portuguese).
  */
 package torvavo.learntheworldlite.app;
 
@@ -354,7 +356,9 @@
     
     /**
      * Inserts one Countries row, with ShowInGame set to 0 when CountryName exactly matches an
-     * entry of SettingsVars.ExcludedCountries, and 1 otherwise.
+     * entry of SettingsVars.ExcludedCountries, and 1 otherwise. The Chinese, French, German and
+     * Italian names are stored from their own fields, or from CountryName when that field is null
+     * or empty; the Portuguese name falls back to SpanishName in the same way.
      */
     public void CountriesInsert(countries country)
     {
@@ -410,11 +414,13 @@
 	    				
         			args1.put("EnglishName",country.CountryName);
         			args1.put("RussianName",country.RussianCountryName);
-        			args1.put("ChinesseName",country.CountryName);
-        			args1.put("FrenchName",country.CountryName);
-        			args1.put("GermanName",country.CountryName);
-        			args1.put("ItalianName",country.CountryName);
-        			args1.put("PortugalName",country.SpanishName);
+        			// Each translation is kept as given; a missing one falls back to the English
+        			// name, and Portuguese to the Spanish one, as before.
+        			args1.put("ChinesseName",NameOrFallback(country.ChinesseName,country.CountryName));
+        			args1.put("FrenchName",NameOrFallback(country.FrenchName,country.CountryName));
+        			args1.put("GermanName",NameOrFallback(country.GermanName,country.CountryName));
+        			args1.put("ItalianName",NameOrFallback(country.ItalianName,country.CountryName));
+        			args1.put("PortugalName",NameOrFallback(country.PortugalName,country.SpanishName));
         			args1.put("SpanishName",country.SpanishName);
         			
 	    			args1.put("CenterZoomFactor",country.ZoomFactor);
@@ -428,6 +434,19 @@
     		 throw mSQLException;
     	 }
     	
+    }
+    
+    /**
+     * Returns name when it holds text, otherwise fallback, so a country built without a
+     * translation still gets a filled column; a null fallback gives null, as before.
+     */
+    private String NameOrFallback(String name, String fallback)
+    {
+    	if(name==null || name.length()==0)
+    	{
+    		return fallback;
+    	}
+    	return name;
     }
     
     /**
